The role info carries one of three event kinds as a bare int. Nothing lets a caller ask whether a stored value is a real event, or turn it into a readable name for logs. Both are needed so code can tell a login apart from a stray number.

Today currentFlag is a plain int. The constants LOGIN = 0, CREATE = 1 and UPGRADE = 2 describe the meaning. The comment above them says setCurrentFlag does not check its argument, so any int is stored and parcelled as is. Callers already pass raw literals, for example setCurrentFlag(1) rather than CREATE. A reader or logger that gets a GameRoleInfo back has only a number, and must repeat the 0/1/2 mapping itself to know what happened or whether the value means anything.

I do not want to make setCurrentFlag reject unknown values. Existing callers rely on whatever int they pass being kept and parcelled, and throwing would change that behaviour. Changing the field to an enum would change the parcel layout and every caller. So I will leave storage and the Parcel sequence alone and only add read-side help. The first piece is a static check that is true only for the three constants, which a caller can use before or after setting. The second is an instance method that names the held event: "LOGIN", "CREATE", "UPGRADE", or "UNKNOWN" for anything else. The names match the constant names, so log output reads the same as the code.

With the default constructor, currentFlag is 0, so the name is "LOGIN" and the check passes. That is worth knowing, because an untouched object looks like a login. After setCurrentFlag(1) the name is "CREATE". After setCurrentFlag(5) the value is still stored and parcelled as 5, the name is "UNKNOWN", and the check returns false. A negative value such as -1 also gives "UNKNOWN". The switch uses the constants themselves, so a new event added later only needs one more case and one more comparison.

The comment above the constants still holds: setCurrentFlag still accepts anything. I extend it to point at the check. writeToParcel and the Parcel constructor do not change. A test should pin down the three known names, "UNKNOWN" for 5 and -1, and that a round trip through a Parcel keeps 5 unchanged.

@@ -12,11 +12,18 @@
 public class GameRoleInfo implements Parcelable {
     /**
      * Values meant for currentFlag; setCurrentFlag does not check its argument, so any int is
-     * stored and parcelled as is.
+     * stored and parcelled as is; isKnownFlag tells whether a value is one of the three below.
      */
     public static final int LOGIN = 0;
     public static final int CREATE = 1;
     public static final int UPGRADE = 2;
+
+    /**
+     * Returns true only for LOGIN, CREATE or UPGRADE.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == LOGIN || flag == CREATE || flag == UPGRADE;
+    }
 
     //当前类型
     private int currentFlag;
@@ -106,6 +113,22 @@
         this.currentFlag = currentFlag;
     }
 
+    /**
+     * Names the event held in currentFlag, or "UNKNOWN" for any value that is not a known flag.
+     */
+    public String getCurrentFlagName() {
+        switch (currentFlag) {
+            case LOGIN:
+                return "LOGIN";
+            case CREATE:
+                return "CREATE";
+            case UPGRADE:
+                return "UPGRADE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getServerID() {
         return serverID;
     }
